The server screen shows the address to type into a browser (the device's Wi-Fi address plus the server port), but it works that address out only once, when the screen is first built. If the phone joins another Wi-Fi network, or gets a new address while the user is in another app or in the system settings, the screen keeps showing the old address when the user comes back. The user then types an address that no longer reaches the phone. The address shown should be current every time the screen comes back to the front.

Today the label text is set in one place only: `_activity_create`. It builds a `ServerSocketWrapper`, asks it for `GetMyWifiIP`, and joins that address with the translated text 116 and `serverservice._port` into a URL. `_activity_create` is raised only from `afterFirstLayout`. That runs once per new instance, after `WaitForLayout` sees a nonzero width. An instance that is paused and then resumed never runs that code again. The label keeps whatever address the device had when the screen was first laid out.

The resume path is the natural place to fix this. `_activity_resume` already runs every time the screen comes back to the front. It is raised right after create in `afterFirstLayout`, and again from `ResumeMessage` on every later `onResume`. It already uses this to refresh the button text from `_servicecreated`. The address is the same kind of state: it belongs to the device and not to the screen. So it should be refreshed alongside the button text.

I move the address code out of `_activity_create` into its own small sub, `_actualizardireccion`, and call it at the top of `_activity_resume`. It follows the file's style: a public static method that returns "" and reaches the views through `mostCurrent`. `_activity_create` still initialises the label, adds it to the activity, and sets its colour and size. It no longer writes the text, and a comment there says the text comes from activity_resume. I do not keep a second call in create. `afterFirstLayout` raises activity_resume straight after activity_create whenever the same instance is still in front, so a call in create would only repeat the work. When another instance does come to the front during create, this instance's label stays empty for a moment. In that case this instance is not the one on screen. When it comes back, `onResume` posts a `ResumeMessage`, which raises activity_resume and fills the label in.

I considered the button click as another place to refresh. Starting the server does not change the Wi-Fi address, though. The moments when the address can change are exactly the moments the screen is away: Wi-Fi settings, another app, the screen turned off. All of those end in a resume. Refreshing on resume covers them without touching `_btservidor_click`. That keeps the button's start and stop behaviour exactly as it is, including the texts 118 and 119 it sets.

Calling the sub by its name from `_activity_resume`, rather than raising it through `processBA`, matches how the file's other Java code calls static members directly. `loadHtSubs` will also register it as a sub because its name starts with an underscore. Nothing raises it by name, so that does no harm. I also move the note about the `ServerSocketWrapper` being used only for `GetMyWifiIP` from the create doc comment to the new sub, where the wrapper now lives. The resume doc comment is rewritten to say it refreshes the label as well as the button.

Here is an example. Say the screen is first shown while the device has 192.168.1.20 and the port is 8080. Later the user switches to a network that hands out 10.0.0.5 and then returns to the screen. With the present lines the label still reads text 116, a line break, and http://192.168.1.20:8080. With the new lines, the resume reads the address again, and the label reads text 116, a line break, and http://10.0.0.5:8080. On the very first display both versions show the same text, because resume runs right after create.

Callers keep what they get. `main` calls `http._process_globals()` and starts the activity, and neither changes. `serverservice` writes `_servicecreated`, which is untouched. The existing test clicks `_btservidor` and checks its text and `_servicecreated`. Those paths are unchanged, and the button is still initialised and added in create with the same size and place.

A test should pin down that the label text after a resume matches what `GetMyWifiIP` and `_port` give at that moment, not at creation. A test can pause and resume the activity with a changed address, or at least check that the label is set after a pause and resume cycle. It should also check that the label holds the same text as before right after the first display, so the first-launch look does not change.

@@ -433,19 +433,15 @@
         }
     }
 /**
- * The ServerSocketWrapper is used only for GetMyWifiIP. The label sits 20 dip from the left and
- * top, 100 dip tall, and spans the width minus 40 dip; on a 360 dip wide screen it is 320 dip
- * wide.
+ * The label sits 20 dip from the left and top, 100 dip tall, and spans the width minus 40 dip; on
+ * a 360 dip wide screen it is 320 dip wide. Its text is written by _actualizardireccion.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ss = null;
-_ss = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
 mostCurrent._lbldireccion.Initialize(mostCurrent.activityBA,"");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._lbldireccion.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),(int) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
 mostCurrent._lbldireccion.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._lbldireccion.setTextSize((float) (18));
-// the address to type into a browser on the same network
-mostCurrent._lbldireccion.setText(mostCurrent._modcam._traducir(mostCurrent.activityBA,(int) (116))+anywheresoftware.b4a.keywords.Common.CRLF+"http://"+_ss.GetMyWifiIP()+":"+BA.NumberToString(mostCurrent._serverservice._port));
+// The label text is filled in by activity_resume, which afterFirstLayout raises right after this.
 mostCurrent._btservidor.Initialize(mostCurrent.activityBA,"BtServidor");
 // The top of 140 dip leaves 20 dip below the label's bottom at 120 dip. The height comes from
 // main._altopanelherramientas, which main sets on its first activity_create.
@@ -453,14 +449,27 @@
 return "";
 }
 /**
- * Refreshes the button text from _servicecreated each time the screen returns to the front.
+ * Refreshes the address label and the button text from _servicecreated each time the screen
+ * returns to the front, so a Wi-Fi address that changed while the screen was away shows up at once.
  */
 public static String  _activity_resume() throws Exception{
+_actualizardireccion();
 if (_servicecreated) { 
 mostCurrent._btservidor.setText(mostCurrent._modcam._traducir(mostCurrent.activityBA,(int) (119)));
  }else {
 mostCurrent._btservidor.setText(mostCurrent._modcam._traducir(mostCurrent.activityBA,(int) (118)));
  };
+return "";
+}
+/**
+ * Writes the address to type into a browser into the label, reading the Wi-Fi address again on
+ * every call. The ServerSocketWrapper is used only for GetMyWifiIP.
+ */
+public static String  _actualizardireccion() throws Exception{
+anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ss = null;
+_ss = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
+// the address to type into a browser on the same network
+mostCurrent._lbldireccion.setText(mostCurrent._modcam._traducir(mostCurrent.activityBA,(int) (116))+anywheresoftware.b4a.keywords.Common.CRLF+"http://"+_ss.GetMyWifiIP()+":"+BA.NumberToString(mostCurrent._serverservice._port));
 return "";
 }
 /**
